Saving a screenshot into the gallery does not hold up across Android versions or partial failures. Before Android 10 the DCIM placement relies on a column those devices do not have, so the save there most likely ends in the failure toast. On newer devices the half-written image is visible to other apps while it is being written. A PNG that fails to encode still reports success, and a failed write leaves an empty entry in the gallery. Screenshots should land in DCIM on both old and new devices, appear only once complete, and never leave broken entries behind.

The bitmap overload of saveImage2DCIM builds one set of ContentValues and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It always sets RELATIVE_PATH to "DCIM", even though the method's own comment says that column is only honoured from API 29. It then opens an output stream on the returned Uri, compresses the bitmap as PNG and shows the success toast. Any exception shows the failure toast instead.

There are several gaps in that sequence. On a device below API 29 the images table has no relative_path column, so the insert is probably rejected outright and every screenshot ends in the failure toast. On API 29 and later the row is public from the moment it is inserted, so a gallery app can pick it up while it is still empty. The boolean returned by bitmap.compress is ignored, so an encoder failure still produces "截图已保存到相册". If anything fails after the insert, the row that was already created is never removed, and an empty image entry stays in the user's gallery.

I want one write lifecycle that works on both sides of API 29. A local flag, scoped, records Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. When it is true, the values get RELATIVE_PATH "DCIM" as today plus IS_PENDING 1. After a successful write, an update sets IS_PENDING back to 0 so the image appears only when it is complete. When scoped is false, the values carry no RELATIVE_PATH. Instead they give DATA an absolute path inside Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM). Before Q the provider opens exactly that file for openOutputStream, so the image still ends up in DCIM. I call mkdirs on the directory first, because DCIM can be missing on a fresh device. DISPLAY_NAME, MIME_TYPE and DATE_ADDED stay the same on both paths.

The code suggests a simpler alternative: drop RELATIVE_PATH below Q and accept the provider's default location. That would keep old devices from failing, but their screenshots would land in a different folder from the one the method's name promises. Writing through java.io directly and then scanning the file would also work before Q. It would duplicate the PNG write, though, whereas the DATA column keeps a single insert, open, compress path for both versions.

For failures, I keep the Uri in a variable declared outside the try. A null Uri from insert, a null stream from openOutputStream and a false result from compress each become an IllegalStateException with a short message. That sends all three into the existing catch, which still prints the stack trace and shows the same failure toast. Before the toast, the catch hands the Uri to a private helper, discardRow. The helper deletes the row if one was created and swallows its own exception, so a failing cleanup cannot hide the original failure or skip the toast. Try-with-resources tolerates a null resource, so the explicit null check inside it is safe. The stream is still closed before the IS_PENDING update and the success toast.

Two examples. A file "shot.png" saved on an API 28 device currently puts relative_path into the insert and most likely gets the failure toast with nothing saved. With the new lines, the row's DATA points at DCIM/shot.png, the bitmap is written there, and the success toast appears. On an API 30 device, take a bitmap whose compress returns false. Today that yields an empty DCIM row and the success toast. With the new lines, the row is inserted as pending, the false result throws, discardRow deletes the row, and the user sees "截图失败，请手动截屏保存".

Some edges remain. Before Q, a second screenshot with the same file name targets the same path. The provider may reject that insert or the file may be overwritten; either way the behaviour falls to the existing catch, and renaming is outside this task. The path overload needs no change. It still decodes on the UI thread and forwards the file's base name, so the callers that call init and then saveImage2DCIM with a path keep working unchanged. The two new imports are android.os.Build and android.os.Environment. The method comment has to be rewritten, because it currently claims only that RELATIVE_PATH is honoured from API 29.

A test should pin down the following. On API 29 and later, the saved row ends with IS_PENDING 0 and RELATIVE_PATH set to DCIM. Below 29, the row's DATA lies inside the public DCIM directory. When compress fails, the Uri no longer resolves to a row and the failure toast is shown. The existing case that passes a non-image text file must still produce the failure toast with no row inserted, because decoding returns null before the bitmap overload runs.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -42,33 +44,78 @@
     }
 
     /**
-     * Inserts a MediaStore row under DCIM, then writes the bitmap into it. RELATIVE_PATH is
-     * honoured from API 29. Any exception while inserting, opening or writing is caught and shows
-     * the failure toast.
+     * Inserts a MediaStore row under DCIM, then writes the bitmap into it. From API 29 the row is
+     * placed with RELATIVE_PATH and kept pending until the write completes; before API 29 it
+     * points at an absolute path in the public DCIM directory. Any failure while inserting,
+     * opening or writing deletes the row again and shows the failure toast.
      */
     public static void saveImage2DCIM(Bitmap bitmap, String fileName) {
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
         ContentValues values = new ContentValues();
         // The display name is the original file name, while the type is always recorded as
         // image/png, matching the PNG that is written.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM");
+        if (scoped) {
+            // From API 29 the provider places the file under RELATIVE_PATH; IS_PENDING hides the
+            // row from other apps until the bitmap has been written completely.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM");
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        } else {
+            // Before API 29 there is no RELATIVE_PATH column, so the target file is given as an
+            // absolute path inside the public DCIM directory instead.
+            File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            dcim.mkdirs();
+            values.put(MediaStore.Images.Media.DATA, new File(dcim, fileName).getAbsolutePath());
+        }
         // DATE_ADDED is measured in seconds, so the millisecond clock is divided by 1000.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
 
+        Uri uri = null;
         try {
-            Uri uri = activity.getContentResolver().insert(collection, values);
-            // Try-with-resources closes the stream before the success toast. PNG is lossless, so
-            // the quality value of 100 has no effect on the output.
+            uri = activity.getContentResolver().insert(collection, values);
+            if (uri == null) {
+                throw new IllegalStateException("MediaStore insert returned no row");
+            }
+            // Try-with-resources closes the stream before the row is published. PNG is lossless,
+            // so the quality value of 100 has no effect on the output.
+            boolean written;
             try (OutputStream outputStream = activity.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                if (outputStream == null) {
+                    throw new IllegalStateException("MediaStore returned no output stream");
+                }
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
+            if (!written) {
+                throw new IllegalStateException("Bitmap could not be encoded as PNG");
+            }
+            if (scoped) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                activity.getContentResolver().update(uri, published, null, null);
             }
             Toast.makeText(activity, "截图已保存到相册", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            discardRow(uri);
             Toast.makeText(activity, "截图失败，请手动截屏保存", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Deletes a row left behind by a failed save so no empty image stays in the gallery. A
+     * failure while deleting is only printed, so the caller still shows its failure toast.
+     */
+    private static void discardRow(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
